The themes screen can fail to open because of its banner ad area alone. If the banner setup throws, or the stored "isAdEnabled" preference holds something other than a boolean, the exception escapes onCreate. The whole screen then closes, even though the New, Popular and All tabs do not depend on ads at all. An ad failure should cost the user the ad, not the themes. The failure should be logged so it can be diagnosed, and the empty ad area should be hidden instead of left visible.

Today onCreate starts by calling ConfigAdmob.showBanner(this, "id_banner", "adContainer") with no protection. It then reads the "isAdEnabled" preference through sharedPreferences.getBoolean directly inside the condition that sets the visibility of adContainer. Both calls sit in the straight-line path that builds the screen, before the tabs are added and before the pager adapter is set. An exception from either one aborts onCreate, and the activity never shows its tabs.

Each call can plausibly throw. The banner call takes resource names as strings, so it probably resolves them at run time. A missing or renamed id would then surface as a runtime exception, such as a not-found resource. getBoolean throws ClassCastException when the stored value under that key has another type, for example a string "true" written by an older settings screen or by a restore. Neither failure says anything about the themes themselves, so neither should be fatal here.

For the banner, I wrap the call in a small private method that returns whether it completed. It catches RuntimeException, logs it with the cause, and returns false. I catch RuntimeException rather than something narrower because I cannot be sure which exception the ad setup raises. Catching Exception would add nothing, since the call declares no checked exceptions. Load failures that happen later, asynchronously, are probably reported through the separate banner listener that already receives adContainer. This only covers failures during the synchronous setup. The result feeds the visibility decision, so a failed setup hides the ad area instead of leaving a blank strip above the tabs.

For the preference, I move the read into a helper that catches ClassCastException, logs a warning, and returns true. Returning true keeps the documented default: the same value getBoolean already gives when the key is absent. So an unreadable value is treated like a missing one. I considered defaulting to false so that a broken preference hides ads. That would quietly change what the default means, though, and the app-wide MainActivity.isAdRemoved flag stays the real switch for removing ads. I also considered rewriting or clearing the bad value. That changes stored data that other screens may rely on, so I leave it alone and only read around it.

The visibility condition becomes bannerShown && !MainActivity.isAdRemoved && isAdEnabled(sharedPreferences). The comment above it has to mention the new banner clause, otherwise it would be false. With the banner clause first, the preference is not read when the banner already failed. Either way the area ends up GONE, so that order is harmless. The else branch setting GONE stays as it is. The showBanner call keeps its arguments and its position before the preference lookup, so the order of side effects does not change. I need an android.util.Log import and a TAG constant placed next to the helpers. The tab setup, the adapter creation, the page listener and the TabSelectListener wiring are left untouched. MainActivity still launches the screen with isThemeActivity set to false, and that extra is read exactly as before.

Take an example where ads are not removed and "isAdEnabled" is stored as the string "true". Today getBoolean throws ClassCastException inside onCreate and the activity crashes before any tab exists. With the new helper, the warning is logged and the helper returns true. If the banner setup succeeded, the area is VISIBLE, and the three tabs and the pager come up normally. Now take an example where showBanner throws a runtime exception. Today that also ends onCreate. With the new code, bannerShown is false, the error is logged, adContainer is set to GONE, and the screen shows New, Popular and All as usual.

The cases where nothing goes wrong behave exactly as before. With a stored boolean false, or with isAdRemoved true, the area is GONE. With a stored boolean true and a working banner, it is VISIBLE. An absent key still means true.

A test should cover both failures. Under a JVM Android test runner, it can seed the default preferences with a string under "isAdEnabled", start the activity, and assert that it reaches the resumed state with three tabs and adContainer visible. A second case should make the banner setup fail, probably by mocking the static call, and assert that adContainer is GONE while the pager adapter still reports three pages. A third case should pin that a stored boolean false still hides the area, so the fallback does not override a real setting.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
 
-        ConfigAdmob.showBanner(this, "id_banner", "adContainer");
+        // A failure while setting up the banner must not take the whole themes screen down.
+        boolean bannerShown = showBannerSafely();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true when the extra is absent; the value is only passed on to the pager
         // adapter.
@@ -42,9 +44,9 @@
         ViewPager viewPager = findViewById(R.id.pager);
 
         LinearLayout adContainer = findViewById(R.id.adContainer);
-        // The ad area shows only when ads are not removed app-wide and the "isAdEnabled"
-        // preference, true by default, is on.
-        if (!MainActivity.isAdRemoved && sharedPreferences.getBoolean("isAdEnabled", true)) {
+        // The ad area shows only when the banner was set up without error, ads are not removed
+        // app-wide and the "isAdEnabled" preference, true by default or when unreadable, is on.
+        if (bannerShown && !MainActivity.isAdRemoved && isAdEnabled(sharedPreferences)) {
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.GONE);
@@ -63,6 +65,35 @@
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this, viewPager));
     }
 
+    private static final String TAG = "ThemesActivity";
+
+    /**
+     * Requests the banner without letting an ad setup failure close the themes screen.
+     * Returns false when the request throws, so the caller can hide the empty ad area.
+     */
+    private boolean showBannerSafely() {
+        try {
+            ConfigAdmob.showBanner(this, "id_banner", "adContainer");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the banner ad, hiding the ad area", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "isAdEnabled" preference, falling back to its default of true when the stored
+     * value is not a boolean instead of failing the whole screen.
+     */
+    private static boolean isAdEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("isAdEnabled", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference isAdEnabled is not a boolean, using the default true", e);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
